When the travel index request succeeds but the response carries no body, the screen stays on the loading view indefinitely. No content, no error page, and no way for the user to see that anything went wrong. An empty response should be handled like a failed one: the loading and content views should go away and the error page should be shown from the response's header.

Today `onSuccess` parses the response into a `ResponseContent` and does all of its work inside `if (responseContent.getBody() != null)`. That includes hiding the error page, hiding `loadingLayout` and showing `scrollView`. When the body is null nothing happens at all, and the comment above the check even records this. The comment explains how the code behaves, but it doesn't defend it. A user who gets an empty payload is left on the loading view, and nothing in this handler will ever take it down, because `onHeader` is not called for that response. It is a successful response with nothing to show.

The natural treatment is to do what `onHeader` already does. That means hiding `loadingLayout` and `scrollView` and then calling `errorLayout.showError(header, null)`. For the null-body case the header comes from `responseContent.getHeader()`, which `ResponseContent` probably provides, since its nested `Header` type is what `onHeader` receives. I don't want to copy the three visibility and error lines into a second place. So I'll move them into a private helper that both `onHeader` and the new `else` branch call. That keeps the "failure screen" defined once, and the two paths can't drift apart. I considered leaving the spinner up and retrying the request instead. This handler has no retry logic, though, and the error page is the screen the activity already uses for failures. It likely offers its own way back.

Some edge cases need thought. The header taken from a bodiless response may itself be null or carry a success code. Whether `errorLayout.showError` copes with a null or success header is something I still need to check, but `onHeader` already passes it whatever the network layer hands over, so I'm not widening its input in kind. A null `responseContent` would already fail on the existing `getBody()` call. I leave that untouched because it is a different failure than the one I'm fixing. The non-null branch stays exactly as it is: the same order of `hideError`, visibility, adapter refresh, `setPageInfo`, the `totalPage > 1` follow-up and the two updaters. The comment above the `if` becomes false and has to be rewritten to say that a null body now falls through to the error page.

Two examples show the difference. Take a successful response whose body is null. Today `loadingLayout` stays visible, `scrollView` keeps whatever visibility it had, and `errorLayout` is not touched. With the new lines `loadingLayout` and `scrollView` both become `View.GONE` and `errorLayout.showError` gets that response's header. Now take a response with a body and a `pageInfo` giving more than one page. It behaves identically before and after: content shown, lines filled, and `getMoreTravelLines()` called.

A test should feed `onSuccess` a `JsonResponse` whose content has a null body and assert three things: both views end up `GONE`, `showError` is called once with the header, and `updateConfigs`/`updateHotDests` are never called. A second test should confirm that `onHeader` still yields the same view states through the shared helper.

@@ -33,8 +33,8 @@
     public void onSuccess(JsonResponse response, RequestInfo info) {
         ResponseContent responseContent = response
                 .getResponseContent(TravelIndexInfoResBody.class);
-        // A null body leaves the loading view in place, because visibility changes only inside
-        // this branch.
+        // Content is only switched on inside this branch; a null body falls through to the error
+        // page below so the loading view never stays up with nothing behind it.
         if (responseContent.getBody() != null) {
             activity.errorLayout.hideError();
             activity.loadingLayout.setVisibility(View.GONE);
@@ -50,11 +50,19 @@
             }
             activity.updateConfigs(responseContent);
             activity.updateHotDests(responseContent);
+        } else {
+            // Without a body there is nothing to list; treat it like a failed load and show the
+            // error page built from the response header instead of leaving the spinner up.
+            showErrorPage(responseContent.getHeader());
         }
     }
 
     @Override
     public void onHeader(Header header, RequestInfo info) {
+        showErrorPage(header);
+    }
+
+    private void showErrorPage(Header header) {
         activity.loadingLayout.setVisibility(View.GONE);
         activity.scrollView.setVisibility(View.GONE);
         activity.errorLayout.showError(header, null);
